The host run can choose the text, voice and output path, but not the speech rate or pitch, so the engine's handling of those can only be tried on a device. It should accept optional rate and pitch on the command line and apply them to the spoken request.

The test reads `text`, `voice` and `out` from system properties. It builds a `params` Bundle that carries only `voiceName`, then calls `engine.speak` with it. A comment further down says the channel's start line shows the voice, rate and pitch the engine chose. Yet nothing here ever asks for a rate or pitch other than the default. To see how the engine reacts to a faster or lower request, the code has to be changed by hand.

I want two optional properties, `rate` and `pitch`. When one is absent, the Bundle should stay exactly as it is today, so existing invocations behave the same. When one is present, it goes into `params` as an int under the key the framework uses for speak requests, `"rate"` or `"pitch"`. In that scheme 100 means normal. The test already uses the plain string `"voiceName"` rather than a framework constant, so plain string keys keep the same style. The service base probably reads these keys from the request the way a framework-issued request supplies them; that still has to be checked against the channel's logged start line.

The values are parsed right after the properties are read, before the activity is built. A malformed value such as `-Drate=fast` then fails at once with a NumberFormatException, instead of after the screen and binder setup. I keep them as nullable `Integer` so that "absent" stays different from any number, including 0.

The speak summary line should show what was asked for, so the printout can be compared with the engine's start line. It shows ` rate=…` and ` pitch=…` only when they were given.

Examples: with neither `-Drate` nor `-Dpitch`, the Bundle holds just `voiceName`, and the line reads `speak "今天天气很好。" voice=sunshine.xiaoyan -> queued`, unchanged. With `-Drate=150 -Dpitch=80`, the Bundle also holds `rate`=150 and `pitch`=80, and the line reads `... voice=sunshine.xiaoyan rate=150 pitch=80 -> queued`.

@@ -44,6 +44,13 @@
         String text = System.getProperty("text", "今天天气很好。");
         String voice = System.getProperty("voice", "sunshine.xiaoyan");
         String out = System.getProperty("out", "target/speech.wav");
+        // Rate and pitch are optional: when -Drate or -Dpitch is absent the request carries no
+        // value and the engine keeps its own default. As in framework requests, 100 is normal.
+        // They are parsed here so a malformed value fails before any setup.
+        String rateText = System.getProperty("rate");
+        String pitchText = System.getProperty("pitch");
+        Integer rate = rateText == null ? null : Integer.valueOf(rateText);
+        Integer pitch = pitchText == null ? null : Integer.valueOf(pitchText);
         TestHost.install();
 
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -71,9 +78,17 @@
         IBinder identity = new Binder();
         Bundle params = new Bundle();
         params.putString("voiceName", voice);
+        if (rate != null) {
+            params.putInt("rate", rate);
+        }
+        if (pitch != null) {
+            params.putInt("pitch", pitch);
+        }
         TestHost.call(() -> { engine.setCallback(identity, client); return null; });
         int queued = TestHost.call(() -> engine.speak(identity, text, TextToSpeech.QUEUE_FLUSH, params, "host-run"));
-        System.out.println("speak \"" + text + "\" voice=" + voice + " -> " + (queued == TextToSpeech.SUCCESS ? "queued" : "error " + queued));
+        System.out.println("speak \"" + text + "\" voice=" + voice
+                + (rate == null ? "" : " rate=" + rate) + (pitch == null ? "" : " pitch=" + pitch)
+                + " -> " + (queued == TextToSpeech.SUCCESS ? "queued" : "error " + queued));
         // The main looper is idled between 50 ms waits so work posted to it can run while the
         // request is in flight.
         while (queued == TextToSpeech.SUCCESS && !client.ended.await(50, TimeUnit.MILLISECONDS)) {
